Each search result row works out from the raw fields of the search bean whether the item can be sold, whether stock is left, which price applies and how to print it. Today that logic lives in the list code as chained string comparisons and float concatenation. A flag that is missing throws, and prices print as "9.9" instead of "9.90". The bean should answer these questions itself, consistently and safely, and give prices as two-decimal text. The raw fields and their JSON mapping must stay exactly as they are.

ShopSearchBean is a plain carrier. Every field has a getter and setter that pass the value through untouched, and the header comment says so openly: flags, dates and image paths are Strings, "so callers parse and compare those themselves". The search fragment does exactly that. To decide whether an item is buyable it calls `bean.getUseMark().equals("Y") && bean.getPassMark().equals("Y") && bean.getUpDownFlag().equals("3")`. It chooses between `getActPrice()` and `getSalePrice()` by testing `getActivityId() > 0`. It hides the market price when `getMarketPrice() <= 0`. It prints prices with `"￥" + bean.getActPrice()`.

Two of those habits are fragile. The flag test calls `equals` on the value a getter returns. If the server leaves one of useMark, passMark or upDownFlag out of a record, the field stays null and the row throws instead of being treated as not for sale. The price printing relies on `Float.toString`, so 9.9f shows as "9.9" and 10f shows as "10.0". The comment on the price fields already warns that floats should be rounded before showing, but nothing in the class helps with that. The rules themselves are also spread as literals, the "Y" and the "3", across the list code, so any second screen that shows these records has to copy them.

The fix I want belongs in the bean, because these are facts about one record and need nothing outside it. I will add named constants for the two magic values, MARK_YES and UP_DOWN_ON_SHELF. I will add a handful of query methods that read the fields the same way the list does. The raw getters and setters stay byte for byte as they are, so every existing call keeps compiling and keeps returning what it returns today.

The sale check becomes isOnShelf. It compares the constants against the fields, rather than the fields against the constants, so a null flag simply yields false. For a record with useMark "Y", passMark "Y" and upDownFlag "3" it answers true, just as the chained comparison does now. For the same record with passMark never set, the present caller code throws a NullPointerException, while isOnShelf returns false. Any other value, such as upDownFlag "2", gives false in both.

hasActivity states the rule the fragment uses for the activity branch: a positive activityId. effectivePrice builds on it and returns actPrice when an activity applies and salePrice otherwise. That is the same choice the fragment makes between its two `setText` calls. hasMarketPrice is the complement of the `getMarketPrice() <= 0` test, so a caller can switch to it without changing which rows show the struck-out price.

Stock is the one question the bean cannot settle alone. Whether the activity has started depends on comparing startDate, a String, with the current time, and the fragment does that through MyApp.isHDstart. I do not want the bean to reach into the application class or to invent its own date parsing, which could disagree with the existing one. So hasStock takes the started state as a boolean argument. It returns false whenever goodsNum is not positive. When an activity applies and has started, it also requires actNowNum to be positive. Otherwise goodsNum alone decides.

For goodsNum 5, activityId 12 and actNowNum 0, hasStock(true) is false and hasStock(false) is true. With activityId 0, actNowNum is ignored and both give true. I believe the fragment's own ternary reads the same way, but its fallback branch still has to be checked before the list is switched over.

For display, formatPrice is a static method so it can format any float, not only the bean's own. formattedEffectivePrice and formattedMarketPrice are the two uses the list needs. The rounding goes through `new BigDecimal(Float.toString(price))`, not `new BigDecimal(price)`. The float comment notes that 12345.67f is stored as 12345.669921875. Converting the exact binary value and rounding half up would still give 12345.67 there, but for values that sit just below a half-cent boundary in binary it would round down where the server's digits say up. Going through the shortest decimal string rounds the digits that were actually sent.

With scale 2 and HALF_UP, 9.9f becomes "9.90" where the caller prints "9.9" today, and 12345.67f stays "12345.67". `toPlainString` keeps large values free of exponent notation: 1.0E10f reads as "1.0E10" through Float.toString, and BigDecimal turns that into "10000000000.00".

A few edge cases need a decision. BigDecimal cannot parse "NaN" or "Infinity", so formatPrice returns `Float.toString` for those values rather than throwing. A price of -0.0f formats as "0.00" because BigDecimal has no negative zero. Negative prices pass through with their sign, which matches what concatenation shows now. The scale lives in a private constant, PRICE_SCALE, so that the two formatted helpers cannot drift apart.

I also have to make sure the additions do not disturb the data mapping. The list is filled by Gson through a TypeToken of ShopSearchBean. Gson maps fields and skips static ones by default, and all three new constants are static final. The JSON form therefore keeps exactly the same fields as before.

Bean introspection is a different matter. isOnShelf follows the boolean getter pattern, so introspection will report a read-only property named onShelf. The other helpers take arguments or lack a get or is prefix, so they add no properties. That seems acceptable, since nothing writes through introspection here. I avoid calling the price helper getEffectivePrice for exactly this reason.

Some comments become false with this change and have to be mended. The file header says callers compare flags themselves, so I rewrite it to say the bean now answers the sale, activity, stock and price questions, while dates stay with the caller. The float note gains a pointer to formatPrice. The three flag fields get a comment that states the rule and says that null counts as not matching. The odd capitalised Position field is left alone, as is the String type of wzIncode, because neither bears on this task.

Tests should pin down several things. isOnShelf must be true only for "Y", "Y", "3", and false for each flag null or different without throwing. hasStock must be checked across goodsNum zero and positive, activityId zero and positive, and both values of the started argument. effectivePrice must switch at activityId 1 against 0. formatPrice must give "9.90", "12345.67", "0.00" for -0.0f, "10000000000.00" for 1.0E10f and "NaN" for Float.NaN. A last test should serialise a bean with Gson and confirm that no constant shows up in the output.

@@ -1,11 +1,24 @@
 /*
  * Carries one record as mutable fields, each behind a getter and setter that store or return the
  * value unchanged, with no checks. Prices are float, counts and activityId are long, and flags,
- * dates and image paths are Strings, so callers parse and compare those themselves.
+ * dates and image paths are Strings. Beside the plain accessors the bean answers the questions
+ * the shop list asks of every record: whether an activity applies, whether the item is on sale,
+ * whether stock is left, and which price to show, rounded to two decimals. Dates are still left
+ * to callers, who know when the activity starts.
  */
 package com.caltevo.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopSearchBean {
+
+	/** Value of useMark and passMark that means yes. */
+	public static final String MARK_YES = "Y";
+	/** Value of upDownFlag for an item that is on the shelf. */
+	public static final String UP_DOWN_ON_SHELF = "3";
+	/** Scale used when a price is turned into display text. */
+	private static final int PRICE_SCALE = 2;
 
 	/**
 	 * The field is capitalized but its accessors are getPosition and setPosition, so bean
@@ -17,7 +30,8 @@
 	private String icon;// 商品图标
 	/**
 	 * Prices are float, which keeps about seven significant digits: 12345.67f is stored as
-	 * 12345.669921875, so round before showing or comparing amounts.
+	 * 12345.669921875, so round before showing or comparing amounts; formatPrice does the rounding
+	 * for display.
 	 */
 	private float actPrice;// 活动价
 	private float marketPrice;// 市场价
@@ -37,6 +51,10 @@
 	private long actNowNum;// 剩余活动数量
 	private String startDate;// 活动开始时间
 	private String actStartDate;
+	/**
+	 * The three flags decide together whether the item may be sold: useMark and passMark must be
+	 * MARK_YES and upDownFlag must be UP_DOWN_ON_SHELF. Any other value, or null, means it may not.
+	 */
 	private String upDownFlag;// 上下架标志
 	private String useMark;// 使用标志
 	private String passMark;// 通过标志
@@ -71,6 +89,14 @@
 	public void setUpDownFlag(String upDownFlag) {
 		this.upDownFlag = upDownFlag;
 	}
+	/**
+	 * Tells whether the item is in use, approved and on the shelf. A flag that was never set counts
+	 * as not matching instead of failing.
+	 */
+	public boolean isOnShelf() {
+		return MARK_YES.equals(useMark) && MARK_YES.equals(passMark)
+				&& UP_DOWN_ON_SHELF.equals(upDownFlag);
+	}
 	public String getActStartDate() {
 		return actStartDate;
 	}
@@ -95,6 +121,20 @@
 	public void setActNowNum(long actNowNum) {
 		this.actNowNum = actNowNum;
 	}
+	/**
+	 * Tells whether the item can still be ordered. goodsNum must be positive; when an activity
+	 * applies and has already started, actNowNum must be positive as well. The start is passed in
+	 * because startDate is a String that the caller compares against the current time.
+	 */
+	public boolean hasStock(boolean activityStarted) {
+		if (goodsNum <= 0) {
+			return false;
+		}
+		if (hasActivity() && activityStarted) {
+			return actNowNum > 0;
+		}
+		return true;
+	}
 	public String getWzModel() {
 		return wzModel;
 	}
@@ -113,6 +153,12 @@
 	public void setActivityId(long activityId) {
 		this.activityId = activityId;
 	}
+	/**
+	 * Tells whether the record belongs to an activity, which is the case for any positive id.
+	 */
+	public boolean hasActivity() {
+		return activityId > 0;
+	}
 	public String getIcon() {
 		return icon;
 	}
@@ -143,5 +189,42 @@
 	public void setSalePrice(float salePrice) {
 		this.salePrice = salePrice;
 	}
+	/**
+	 * Price the buyer pays: actPrice while an activity applies, salePrice otherwise.
+	 */
+	public float effectivePrice() {
+		return hasActivity() ? actPrice : salePrice;
+	}
+	/**
+	 * Tells whether a market price is worth showing next to the effective price.
+	 */
+	public boolean hasMarketPrice() {
+		return marketPrice > 0;
+	}
+	/**
+	 * effectivePrice rounded to two decimals, ready for display.
+	 */
+	public String formattedEffectivePrice() {
+		return formatPrice(effectivePrice());
+	}
+	/**
+	 * marketPrice rounded to two decimals, ready for display.
+	 */
+	public String formattedMarketPrice() {
+		return formatPrice(marketPrice);
+	}
+	/**
+	 * Rounds a price half up to two decimals and returns it without exponent, so 9.9f gives
+	 * "9.90" and 12345.67f gives "12345.67". The float is read through its shortest decimal form,
+	 * not its exact binary value, so the digits the server sent are the ones rounded. NaN and the
+	 * infinities have no decimal form and come back as Float.toString gives them.
+	 */
+	public static String formatPrice(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return Float.toString(price);
+		}
+		return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
 	
 }
